When the device is on a charger and the battery reaches full, the system reports the battery as "full" rather than "charging". The video top bar then shows the not-charging look, even though the charger is still attached, and it keeps showing that until the cable is pulled. The top bar should show a full battery on a charger as charging. It should switch back to the not-charging look only when the charger is actually removed. This should hold both for live battery broadcasts and for the cached state replayed on refresh.

Right now `updateBatteryUi` works out the charging flag it hands to `uiController.updateTopBar(level, charge)` from the status alone. The rule is `status == BatteryManager.BATTERY_STATUS_CHARGING`. `updateBattery` reads only three extras from the battery bundle: "level", "scale" and "status". Nothing about the charger itself ever reaches the decision.

On Android a battery that has topped up on a charger reports `BATTERY_STATUS_FULL`, not charging. So a phone left on the cable during a long video shows as discharging in the top bar as soon as it reaches full. The information needed to tell the two cases apart is already in the same intent, in the "plugged" extra, which is non-zero while any charger is attached. The class just never reads it.

The fix has to carry a second input through the same path the status already takes. `updateBattery` reads "plugged" with a default of 0, the same way it defaults "status" to 0, and passes it on. `updateBatteryUi` takes it as a third argument. A small static helper decides what counts as charging: charging status always counts, and full status counts only when plugged is non-zero. I keep that rule in its own method because it is the one thing the feature is about, and a test can pin it down directly. `refresh()` replays the cached battery state when a previous push failed, so the plugged value has to be cached next to `batteryStatus` and `batteryLevel`. Otherwise a retried push would quietly fall back to the old status-only rule.

One alternative is to cache the computed charge boolean instead of the raw plugged value. That would lose the distinction the change-detection needs. There is also a case where the status stays FULL while the charger is unplugged. The status comparison alone would then miss the change and leave the bar showing charging. So the change check also fires when the presence of a charger differs from the cached one, compared as `plugged != 0`. A switch from AC to USB is not a visible change, and it should not cause a push. In that case the cached plugged value stays at the old non-zero number, which is harmless because only its zero-ness is ever used.

Take two examples. A reading with status 5 (full), plugged 1 and level 100 gives charge false today and true with the new rule. A reading with status 5, plugged 0 gives false under both. A reading with status 2 (charging) gives true under both, whatever plugged is, so the existing charging behaviour does not change. After the full-on-charger reading, suppose an unplug arrives with status still 5 and plugged 0. Today's status comparison sees no difference. With the new check the charger presence differs, so `updateTopBar` is called again with charge false.

Nothing changes for callers. The constructor still registers with the broadcast receiver manager and replays `getBatteryExtras()` through `updateBattery`. `refresh()` and `release()` keep their signatures. `updateBatteryUi` is private, so widening its parameter list only touches its two call sites in this class. The initial cached plugged value is 0, and the force flag starts true, so the first reading is pushed regardless of what the cache holds. If the bundle has no "plugged" extra, the default 0 reproduces exactly today's status-only rule. The level threshold logic, which ignores moves of three points or less, stays as it is. I also add the plugged value to the existing raw-battery log line so that the extra input can be traced the same way as the others.

A test should feed bundles through the constructor's initial read and through battery-changed intents. It should check that full plus plugged reaches `updateTopBar` with charge true. It should also check that full with plugged 0 gives false, and that unplugging while the status stays full triggers a second push. A further case worth covering: after a failed push, `refresh()` should replay charge true for a cached full-on-charger state.

The network half of the class is untouched. The class header comment still describes the behaviour correctly. The field comment about "last values pushed" now also covers the new cached field, so I only add a short comment on that field saying what it holds.

@@ -31,6 +31,8 @@
    */
   private int batteryStatus = 3;
   private int batteryLevel = 100;
+  /** Value of the "plugged" extra; non-zero while any charger is attached. */
+  private int batteryPlugged = 0;
   private boolean forceBatteryUpdate = true;
 
   public SystemStatusController(VideoMediaControllerView ctrl) {
@@ -62,14 +64,14 @@
    */
   public void refresh() {
     if (forceBatteryUpdate) {
-      updateBatteryUi(batteryStatus, batteryLevel);
+      updateBatteryUi(batteryStatus, batteryLevel, batteryPlugged);
     }
     if (forceNetworkUpdate)
       updateNetworkState();
   }
 
   private void updateBattery(Bundle bundle) {
-    int rlevel = -1, scale = -1, level = -1, status = 0;
+    int rlevel = -1, scale = -1, level = -1, status = 0, plugged = 0;
 
     if (bundle == null) {
       LogUtils.d("H5VideoSystemStatusController", "extra null");
@@ -79,21 +81,36 @@
     rlevel = bundle.getInt("level", -1);
     scale = bundle.getInt("scale", -1);
     status = bundle.getInt("status", 0);
+    plugged = bundle.getInt("plugged", 0);
     // Converts to a percentage, e.g. level 150 of scale 200 gives 75; a missing or invalid value
     // leaves -1, which is still passed on.
     if (rlevel >= 0 && scale > 0) {
       level = (rlevel * 100) / scale;
     }
     LogUtils.d("H5VideoSystemStatusController", "rawlevel=" + rlevel + ",scale=" + scale + ",level=" + level
-        + ",status=" + status);
-    updateBatteryUi(status, level);
+        + ",status=" + status + ",plugged=" + plugged);
+    updateBatteryUi(status, level, plugged);
   }
 
-  private void updateBatteryUi(int status, int level) {
-    boolean charge = status == BatteryManager.BATTERY_STATUS_CHARGING;
+  /**
+   * A full battery still on a charger counts as charging, so the top bar keeps its charging look
+   * once the battery tops up. Without a charger only the charging status counts.
+   */
+  private static boolean isCharging(int status, int plugged) {
+    if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+      return true;
+    }
+    return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+  }
+
+  private void updateBatteryUi(int status, int level, int plugged) {
+    boolean charge = isCharging(status, plugged);
     boolean batteryChange = false;
-    if (batteryStatus != status || forceBatteryUpdate) {
+    // Only whether a charger is attached matters to the top bar; switching from one charger type to
+    // another is not a change.
+    if (batteryStatus != status || (batteryPlugged != 0) != (plugged != 0) || forceBatteryUpdate) {
       batteryStatus = status;
+      batteryPlugged = plugged;
       batteryChange = true;
     }
 
